The state store factory test only checks one construction. Nothing confirms that a newly constructed factory initializes its handler with the settings in force at that moment rather than older ones, and nothing confirms that the newer handler then becomes the shared instance. Both need a test.

Today `stateStoreHandlerIsInitializedWithTheModuleSettings` loads `CommonsConfigTest.goodSettings()` once and builds a single `StateStoreHandlerFactory` around a proxy handler. It then asserts that `initialize` received `CommonsConfig.getProperties()` and that `getInstance()` returns that handler. The test cannot tell a factory that reads the settings when it is constructed from one that reuses settings captured on an earlier construction. It also says nothing about which handler wins when the factory is built more than once, and that can happen when modules start up again within one JVM.

I want a second case that runs the sequence twice. It loads settings, captures `getProperties()`, and builds a factory around a first proxy. Then it loads a fresh set of good settings, captures them again, and builds a second factory around a second proxy. The first proxy must have been initialized with the first `Properties` object and the second proxy with the second. `getInstance()` must return the second handler. I reuse the existing `module` helper with a separate `Properties[1]` slot for each proxy, so each `initialize` argument is recorded on its own. I prefer a separate test over extending the current one, so a failure points at the re-initialization behaviour specifically.

The case only means something if the two captured `Properties` objects are distinct. `goodSettings()` probably builds a new object on each call, but that still has to be checked. So the test first asserts `assertNotSame(firstSettings, secondSettings)` as a guard on its own premise. That needs a new static import of `assertNotSame` next to `assertSame`.

Take an example. Suppose a factory cached the properties from its first construction. The second proxy's slot would then hold `firstSettings`, and `assertSame(secondSettings, secondInitializedWith[0])` would fail. With a factory that reads `CommonsConfig.getProperties()` at construction, the first slot holds `firstSettings` and the second holds `secondSettings`. The instance check holds the same way: if the factory kept only its first handler, `getInstance()` would return `first` and the final assertion would fail.

@@ -1,5 +1,6 @@
 package com.cytavo.api.action.commons.db.handlers;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.cytavo.api.action.commons.db.handlers.interfaces.StateStoreHandler;
@@ -43,6 +44,26 @@
 	}
 
 	@Test
+	public void laterStateStoreFactoryUsesTheSettingsCurrentAtConstruction() throws Exception {
+		CommonsConfig.setProperties(CommonsConfigTest.goodSettings());
+		Properties firstSettings = CommonsConfig.getProperties();
+		Properties[] firstInitializedWith = new Properties[1];
+		StateStoreHandler first = module(StateStoreHandler.class, firstInitializedWith);
+		new StateStoreHandlerFactory(first);
+
+		CommonsConfig.setProperties(CommonsConfigTest.goodSettings());
+		Properties secondSettings = CommonsConfig.getProperties();
+		Properties[] secondInitializedWith = new Properties[1];
+		StateStoreHandler second = module(StateStoreHandler.class, secondInitializedWith);
+		new StateStoreHandlerFactory(second);
+
+		assertNotSame(firstSettings, secondSettings);
+		assertSame(firstSettings, firstInitializedWith[0]);
+		assertSame(secondSettings, secondInitializedWith[0]);
+		assertSame(second, StateStoreHandlerFactory.getInstance());
+	}
+
+	@Test
 	public void otherFactoriesHandOutWhatTheyWereGiven() throws Exception {
 		MsgPubHandler msgPubHandler = module(MsgPubHandler.class, new Object[1]);
 		ReleaseHandler releaseHandler = model -> CommonsConstants.ReleaseResultFlag.SUCCESS;
